Row ids in SocialStreamAdapter come only from a row's app_id, and subclasses cannot change that. Several rows from one app therefore share an id, and rows identified by another field cannot be used at all. Let a subclass choose the field that identifies its rows and, optionally, further fields that tell rows with the same main value apart. A row lacking one of the further fields should still get an id. Callers should also be able to find the first position currently holding a given id, or -1 if none does. Adapters that choose nothing must keep today's ids.

The id of a row is decided entirely in getItemId. For a position outside the data it answers -1, and for any other position it takes the row map, reads the value under "app_id" and returns that value's hashCode. The method is final, so a subclass has no say in it. That is the awkward part: the class is meant to be extended, with a protected constructor and a prepareItemView hook, yet the one thing that depends most on what the rows contain is fixed to a literal key.

Two consequences follow. In a stream, one app can easily contribute several rows, and all of them get the same id, as the comment in getItemId itself admits. Anyone holding an id then cannot tell which of those rows it meant. The second consequence is harsher: if a subclass has rows with no "app_id" at all, the get returns null and the hashCode call on it throws a NullPointerException. Such a subclass cannot work around this, because the method is final.

A concrete case shows the first problem. Take two rows whose app_id is "a", one with a msg_id of "b" and the other with "c". The string "a" has hashCode 97, so today both rows report 97. If the subclass names app_id as its main key and msg_id as a further one, the first row becomes 97 times 1000003 plus 98, which is 97000389, and the second becomes 97000390. The two rows are now distinct, and each id still depends only on the row's own content, not on where it sits.

The simplest alternative is to drop final from getItemId and let each subclass write its own. I prefer not to, because every subclass would then have to repeat the range check and invent its own way of mixing values, and the final modifier looks like a deliberate choice. What varies between subclasses is only which fields matter, so that is all I want them to state. Passing the keys to the constructor also means they are settled before any row is asked for, and they can live in final fields. A setter would allow the ids to change underneath a list that is already displayed, which nobody needs.

I split the keys into one main key and a list of optional extras. The signature then makes it impossible to supply no key, so there is no empty case to check at run time. It also gives a natural rule for absent values. The main value is required, exactly as app_id is now, and its absence still fails in the same manner. An extra value may be missing, since a stream can mix kinds of rows, and then it counts as zero. In the example above, a row with app_id "a" and no msg_id gets 97000291 and no exception.

The multiplier deserves some care. The familiar 31 is too small here: "a" with "b" gives 31 times 97 plus 98, which is 3105, and "b" with "C" gives 31 times 98 plus 67, which is also 3105. Short strings and small numeric values are plausible as identifiers, so I want a factor larger than the usual spread of such hashes. With 1000003 the second pair gives 98000361, well away from 97000389. The arithmetic is done in long, so two keys cannot overflow. Collisions remain possible, because the inputs are hash codes, and I do not want the comments to promise uniqueness.

Once ids can separate rows, the reverse question becomes worth answering: where is the row with this id now? An id taken earlier may belong to a different position after the data changes. A plain scan that compares getItemId for each position is enough, and it cannot drift from the way ids are computed because it calls the same method. It returns the first match, which matters for adapters that keep the default and still have shared ids, and -1 when nothing matches. The cost is linear in the number of rows, which is acceptable for an occasional lookup.

Compatibility rests on the constructor without arguments. It stays, and it delegates with "app_id" and no extras. The loop over the extras then does nothing, and the result is the plain hashCode widened to long, the same 97 as before. Subclasses that call super() implicitly still resolve to that constructor, since the one taking arguments needs at least one. SocialStreamGridView keeps a SocialStreamAdapter reference and checks for the type with instanceof, and neither of those is affected.

The comments need to move along with the behaviour. The one in getItemId says the id is the hashCode of app_id, which is only the default case from now on, and the file header should mention that the constructor decides which keys identify a row. I clone the array of extra keys, because a varargs parameter can be handed an existing array that the caller later modifies.

Tests should pin down the default first: a row with app_id "a" gives 97, and positions of -1 and the data size give -1. With msg_id as an extra key, the two example rows should get different ids, a row without msg_id should give 97000291, and a main key other than app_id should work on rows that have no app_id. For the lookup, I would check that 97000390 finds the second row, that a shared default id finds the first of its rows, and that an unknown id gives -1.

@@ -1,6 +1,7 @@
 /*
  * List adapter for rows stored as maps: getView builds or reuses a row view, caching its child
  * views in the tag, binds the row, then lets prepareItemView adjust it and makes it visible.
+ * Row ids are computed from the values under the keys given to the constructor, app_id by default.
  */
 package app.common.widget;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public class SocialStreamAdapter extends NoticeListAdapter {
+    // Large enough to keep short strings and small numbers under different keys from colliding.
+    private static final long ID_FACTOR = 1000003L;
+
+    // Key whose value every row must have; it identifies the row.
+    private final String idKey;
+
+    // Further keys that tell rows with an equal idKey value apart; a row may lack them.
+    private final String[] extraIdKeys;
+
     /**
      * 创建view
      */
@@ -57,14 +67,35 @@
 
     @Override
     public final long getItemId(int i) {
-        // Out-of-range positions get -1; otherwise the id is the hashCode of the row's app_id, so
-        // rows with equal app_id share an id.
+        // Out-of-range positions get -1; otherwise the id starts as the hashCode of the idKey value
+        // and each extra key is mixed in. Without extra keys, rows with an equal idKey value share
+        // an id.
         if (i < 0 || i >= data.size()) {
             return -1;
         } else {
             Map item = (Map) getItem(i);
-            return item.get("app_id").hashCode();
+            long id = item.get(idKey).hashCode();
+            for (String key : extraIdKeys) {
+                Object value = item.get(key);
+                // A missing extra value counts as zero.
+                id = ID_FACTOR * id + (value == null ? 0 : value.hashCode());
+            }
+            return id;
         }
+    }
+
+    /**
+     * Finds the row that currently has the given id, as returned by getItemId.
+     *
+     * @return the first position with that id, or -1 if no row has it
+     */
+    public int getPositionForItemId(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,8 +119,23 @@
     protected void prepareItemView(View view, int position) {
     }
 
+    /**
+     * Identifies rows by their app_id alone.
+     */
     protected SocialStreamAdapter() {
+        this("app_id");
+    }
+
+    /**
+     * Identifies rows by the values under the given keys.
+     *
+     * @param idKey       key that every row must have a value for
+     * @param extraIdKeys keys that tell rows with an equal idKey value apart; rows may lack them
+     */
+    protected SocialStreamAdapter(String idKey, String... extraIdKeys) {
         super(null, null, null, null, null, 0, 0);
+        this.idKey = idKey;
+        this.extraIdKeys = extraIdKeys.clone();
     }
 
 }
